A stop area's schedules mix the departures of all its stop points. A screen showing a single stop point has to walk lines and directions itself, and it is easy to leave behind empty lines or a real-time indicator that is true only for departures no longer shown.

The schedules model should be able to give the same payload restricted to one stop point: only its directions, no lines left without directions, only its own entries in the stop area, and a real-time indicator that matches what remains. Other area details stay as received, and decoding must not change.

The payload is a tree: StopAreaSchedulesResponse holds lines, a LineResponse holds directions, and a DirectionResponse holds nextStops. The stop point is known only at the direction level, where stopPointId is a nullable String. The schedules therefore carry everything needed to answer "what leaves from this stop point", but the answer sits two levels below the object a caller starts from, and none of these classes offers a way to get it.

Filtering directions by stopPointId is one expression, but the consequences of that filter are easy to miss. A line whose directions all belong to other stop points would remain with an empty list and show up as a heading with nothing under it. The stop area would still list all its stop points. And hasRealtime, which is decoded from containsRealTime for the whole response, could stay true when the departures that remain are purely theoretical. I want these rules next to the data, so that each consumer does not rebuild them with small differences.

I add forStopPoint to the root class and let it return another StopAreaSchedulesResponse. Returning the same type matters, because whatever already consumes full schedules can consume narrowed ones without a second model. The classes are data classes, so copy carries over every field I do not name, and the received instance stays untouched. A caller can keep the full payload and switch between stop points without decoding anything again.

The alternative the structure suggests is a flat list of directions for the stop point. That loses the line, and with it the mode, colours and names needed to present a departure, so the caller would have to pair them up again. Another alternative is one nested expression in the root class. I prefer to give each level its own step, because a line is the natural place to decide whether anything of it survives. StopAreaRealtimeSchedulesResponse also holds a list of StopAreaSchedulesResponse.LineResponse, so a function on the line is usable for that payload too.

On LineResponse, forStopPoint returns null when no direction matches, and the root uses mapNotNull to drop such lines. A null result says plainly that the line does not serve the stop point, and it avoids a line object that every caller must then test for emptiness. One side effect is that a line which arrives with no directions at all also disappears from the narrowed result. That is right for this view, since nothing ties such a line to the requested stop point.

Take a payload with hasRealtime true and two lines. The first has one direction at "P1" and one at "P2", and the second has a single direction at "P2". Today the only thing available is the whole object, with both lines and three directions. With the new function, forStopPoint("P1") gives one line with one direction, and forStopPoint("P2") gives both lines with one direction each. The order of lines and directions is preserved, because filter and mapNotNull keep it.

Now suppose that in the same payload only the "P2" departures have a realTime value. Copying the flag unchanged would make the "P1" view claim real-time data it does not contain. I compute it as the received hasRealtime combined with a check that some remaining next stop has a non-null realTime. The "P1" view then gets false and the "P2" view gets true. Because the two conditions are joined with a logical and, a response that says false never becomes true through narrowing, so the server's statement is still respected.

That check goes down through small functions: hasRealtimeStop on the line asks its directions, hasRealtimeStop on the direction asks its next stops, and isRealtime on the next stop tests realTime against null. I test only for null and do not look at the content, because the model does not parse its times and I do not want to introduce an opinion about their format here. An empty string would count as real time. That is probably never sent, but it is worth checking against the service.

For the stop area, I filter stopPointIds and stopPoints by the same id and leave the rest alone. The address, the coordinates and the bounds describe the area, and the area is still the one the stop point belongs to. Shrinking the bounds to a single marker would produce a box without extent and would change the meaning of the field. The two lists are filtered independently, so an id present in only one of them remains in that one. The existing comment says that nothing links the two lists. Since they are now filtered by a common id, I reword it to say that nothing checks that they agree.

A direction whose stopPointId is null never matches, because the parameter is a non-null String. I think leaving it out is the honest choice: showing a departure at a stop point it may not leave from is worse than omitting it. An id that does not occur anywhere gives empty lines, empty stop point lists and hasRealtime false, not an exception. The comparison is exact, with no trimming or case folding, since these are identifiers.

Decoding and encoding have to stay as they are. I add member functions only, with no constructor parameters and no properties, so the serialized fields, their names and their defaults do not move. The generated equals, hashCode and copy also depend on the constructor alone. Existing uses of these classes therefore compile and behave as before, and the opening comment only gains a sentence about the narrowing.

A test should decode or build the two-line payload above and pin down the result for "P1", for "P2" and for an unknown id. It should cover a direction with a null stopPointId, a received hasRealtime of false alongside a non-null realTime, and a stop area whose name, address and bounds survive unchanged. It should also assert that the original object still equals its earlier value after narrowing. An encode and decode round trip of a narrowed object would confirm that the additions do not leak into the JSON.

@@ -2,7 +2,8 @@
  * Declares kotlinx.serialization data classes for a stop area's schedule payload, nested as stop
  * area metadata plus lines, each line's directions and each direction's next stops. Only
  * hasRealtime and stopArea lack defaults, so those two keys must be present, while any other
- * missing key decodes to null or an empty list.
+ * missing key decodes to null or an empty list. The forStopPoint functions narrow a decoded payload
+ * to a single stop point and take no part in the serialized form.
  */
 package com.calberio.emy.core.network.proximity.model
 
@@ -24,7 +25,25 @@
   val lines: List<LineResponse> = emptyList(),
 ) {
   /**
-   * Each field is optional. Nothing in the code links stopPointIds to the ids inside stopPoints.
+   * Narrows these schedules to a single stop point. Lines without a direction at that stop point
+   * are dropped, and an unknown id gives schedules without lines.
+   *
+   * [hasRealtime] stays true only if a remaining next stop has a real time.
+   *
+   * @param stopPointId Id of the stop point to keep, compared exactly
+   */
+  fun forStopPoint(stopPointId: String): StopAreaSchedulesResponse {
+    val keptLines = lines.mapNotNull { it.forStopPoint(stopPointId) }
+    return copy(
+      hasRealtime = hasRealtime && keptLines.any { it.hasRealtimeStop() },
+      stopArea = stopArea.forStopPoint(stopPointId),
+      lines = keptLines,
+    )
+  }
+
+  /**
+   * Each field is optional. Nothing in the code checks that stopPointIds agrees with the ids inside
+   * stopPoints.
    */
   @Serializable
   data class StopAreaResponse(
@@ -37,6 +56,15 @@
     val longitude: Double? = null,
     val address: String? = null,
   ) {
+    /**
+     * Keeps only the given stop point in stopPointIds and stopPoints. The name, bounds, position
+     * and address still describe the whole stop area.
+     */
+    fun forStopPoint(stopPointId: String): StopAreaResponse = copy(
+      stopPointIds = stopPointIds.filter { it == stopPointId },
+      stopPoints = stopPoints.filter { it.id == stopPointId },
+    )
+
     /**
      * The four corners are independent nullable values, and nothing checks that a minimum is below
      * its maximum.
@@ -83,6 +111,20 @@
     val directions: List<DirectionResponse> = emptyList(),
   ) {
     /**
+     * Keeps only the directions at the given stop point, or returns null if there are none. A
+     * direction without a stopPointId never matches.
+     */
+    fun forStopPoint(stopPointId: String): LineResponse? {
+      val keptDirections = directions.filter { it.stopPointId == stopPointId }
+      return if (keptDirections.isEmpty()) null else copy(directions = keptDirections)
+    }
+
+    /**
+     * Whether any direction of this line has a next stop with a real time.
+     */
+    fun hasRealtimeStop(): Boolean = directions.any { it.hasRealtimeStop() }
+
+    /**
      * Only the name key is read here.
      */
     @Serializable
@@ -102,6 +144,11 @@
       val distance: Int? = null,
     ) {
       /**
+       * Whether any next stop of this direction has a real time.
+       */
+      fun hasRealtimeStop(): Boolean = nextStops.any { it.isRealtime() }
+
+      /**
        * Times stay unparsed strings, and the property realtimeFormat reads the JSON key
        * realTimeFormat, whose casing differs.
        */
@@ -113,7 +160,12 @@
         val departureStatus: String? = null,
         @SerialName("realTimeFormat")
         val realtimeFormat: String? = null,
-      )
+      ) {
+        /**
+         * Whether a real time was received. Its content is not examined.
+         */
+        fun isRealtime(): Boolean = realTime != null
+      }
     }
   }
 }
